The audio service plays straight through whatever else happens on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app ends up playing over our track. When headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a well-mannered media player. It should pause when another app takes the audio for good. It should pause on a short interruption and resume afterwards, lower its volume when asked to duck, and pause when headphones are removed. A track that cannot get focus should wait, paused, rather than start.

Today the service builds a MediaPlayer in play, calls prepareAsync, and onPrepared calls mp.start() and moves to State.Playing without asking anyone. The same happens when a paused track is resumed in onPlay, which simply calls player.start(). AudioManager is imported, but only for STREAM_MUSIC. Nothing requests audio focus, nothing listens for focus changes, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. So the system has no idea this service is playing music. Other apps' sound mixes with ours, and unplugging headphones moves the music to the speaker. Both are core duties of a media playback service, not extras.

The natural point to gate playback is the moment the player is actually started, and there are exactly two: onPrepared and the resume branch in onPlay. I want one helper, startPlayer, that requests focus, starts the player and sets State.Playing, and reports whether it did. Both places go through it, so focus is always requested before sound comes out. Focus is requested with AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the stream type the player is already set to. A hasAudioFocus flag avoids re-requesting on every track change. onCompletion calls play for the next track, and that track's onPrepared then finds focus already held.

If the system refuses focus in onPrepared, the player is prepared but must not start. Rather than inventing a new state, I leave it in State.Paused. The existing resume logic in onPlay then does the right thing: a PLAY for the same index and the same item calls startPlayer again and retries focus. The activity already maps STATE_CHANGED names back through State.valueOf and handles Paused, so Preparing followed directly by Paused is something it already understands. In the onPlay resume branch a refusal simply leaves the state untouched at Paused.

Focus changes arrive through an OnAudioFocusChangeListener. The listener must be the same instance for request and abandon, so it is a final field forwarding to a private onFocusChange. A permanent AUDIOFOCUS_LOSS abandons focus and holds playback, with no automatic resume, because the other app is now the user's choice. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and holds playback. It remembers in resumeOnFocusGain whether we were playing or preparing at that moment, so that AUDIOFOCUS_GAIN can restart. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant 0.2 instead of pausing, and GAIN restores 1.0.

The awkward case is a focus loss or an unplug while the track is still Preparing. There is no started player to pause, and onPrepared would happily start it a moment later, straight into a phone call or out of the speaker. So holdPlayback pauses when Playing, and when Preparing sets pauseWhenPrepared instead. onPrepared checks that flag before startPlayer; if it is set, the track lands in Paused at its start position and the flag is cleared. If the transient loss ends while still preparing, GAIN clears both flags, and the track starts normally once prepared. play clears pauseWhenPrepared for each new track, because a hold meant for the old track should not silently stop one the user just skipped to.

For the noisy broadcast I register a context receiver in onCreate and unregister it in onDestroy. It has to be a global receiver; the local broadcast manager only carries the app's own broadcasts, and this one comes from the system. Registering for the whole service lifetime is simpler than tracking registration on every Playing transition, and holdPlayback already does nothing when stopped or paused. The receiver also clears resumeOnFocusGain. If headphones come out during a call, the listener has chosen silence, and the end of the call must not bring the speaker to life.

A user PAUSE should interact with the automatic resume too. Today PAUSE acts only while Playing. If the user presses pause while a call has already paused the track, the state is Paused and PAUSE does nothing, so the track would restart when the call ends. I clear resumeOnFocusGain at the top of the PAUSE branch, in every state, and leave the existing Playing-only pause untouched. A pause during preparing still does not on its own keep the track from starting, and I rewrite the comment above the dispatch to say exactly that, since it currently claims the pause is simply ignored.

Ducking has to survive a track change. If another app is ducking us when a track ends, play builds a brand new MediaPlayer at full volume. So play applies DUCK_VOLUME to the fresh player when ducked is set. setVolume is valid in the Idle state, so doing it right after construction is fine. setDucked applies the volume to the current player when there is one and only records the flag otherwise.

Focus must be given back when we stop producing sound for good, otherwise other apps stay silenced or ducked. stop and onError release the player and then call abandonAudioFocus. That helper abandons with the same listener and clears hasAudioFocus, resumeOnFocusGain and the ducked flag. onError covers both the MediaPlayer error callback and the exceptions caught in play. onDestroy does the same and unregisters the noisy receiver next to the existing playlistLoadedReceiver cleanup. Ordinary pauses keep focus, which is the usual behaviour for a paused music player and lets a later resume avoid a fresh request.

Two examples. A track is Playing and a phone call requests transient focus. Today the service never hears about it, so state stays Playing and the music keeps going under the call. With the change, onFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, state is Playing, so resumeOnFocusGain becomes true. holdPlayback pauses the player, STATE_CHANGED goes out with Paused, and when the call ends AUDIOFOCUS_GAIN calls startPlayer and STATE_CHANGED reports Playing again. Second, the user has paused track 3 and then a transient loss arrives. State is Paused, not active, so resumeOnFocusGain stays false, and GAIN only sets hasAudioFocus and restores volume; track 3 stays paused.

Another edge: NEXT pressed during a call. play starts preparing the new track with pauseWhenPrepared cleared. onPrepared then calls startPlayer, whose request is probably refused while the call holds focus, so the track lands Paused. resumeOnFocusGain is still true from the earlier loss, so the end of the call starts it. I deliberately do not clear resumeOnFocusGain in play, because the user's intent to listen is still there.

Things that stay as they are: the PREVIOUS, NEXT and STOP handling, all broadcast names and extras, the START_NOT_STICKY return, and the public getters the activity uses. isPrepared still counts Paused as prepared, which is correct for a focus-held track because its player really is prepared, so position and duration read normally. The resumePosition seek in onPrepared still happens before the focus decision, so a track held at onPrepared rests at the resumed spot rather than zero. The comment says it stays paused at its start position, meaning that spot.

A test should pin down several behaviours. The first is each focus transition from Playing, Paused and Preparing: permanent loss, transient loss then gain, and duck then gain, checking state and volume. It should also cover a refused focus request in onPrepared leaving Paused, and a later PLAY for the same index resuming. Further cases are the noisy broadcast while Preparing leaving the track Paused after onPrepared, PAUSE during a transient hold cancelling the resume, and stop and onError abandoning focus exactly once.

@@ -1,7 +1,9 @@
 /*
- * play builds one MediaPlayer per track and prepares it asynchronously, and onPrepared starts it;
- * at a track's end onCompletion advances the playlist or stops. The playlist is a static shared
- * with other code, and the service copies its state and repeat mode into it. Every change of
+ * play builds one MediaPlayer per track and prepares it asynchronously, and onPrepared starts it
+ * once the system grants audio focus; at a track's end onCompletion advances the playlist or
+ * stops. Losing focus pauses or ducks playback, a transient loss resumes it when focus returns,
+ * and headphones being unplugged pause it. The playlist is a static shared with other code, and
+ * the service copies its state and repeat mode into it. Every change of
  * state, now-playing text, seek position or error goes out as a local broadcast. A PLAY for a
  * playlist that isn't loaded yet waits for the manager's PLAYLIST_LOADED broadcast before playing.
  */
@@ -37,6 +39,8 @@
   private static final String EXTRA_PREFIX = "com.ixlerel.dev7295.app665274.extra.";
   /** The offline cache file the player screen selects. */
   private static final String CACHE_FILE = "audio_cache.dat";
+  /** The volume, of 1, that playback drops to while another app may duck it. */
+  private static final float DUCK_VOLUME = 0.2f;
 
   /**
    * Static, so it outlives service instances and can be set before the service starts.
@@ -56,6 +60,31 @@
   private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
   private LocalBroadcastManager broadcastManager;
   private BroadcastReceiver playlistLoadedReceiver;
+  private AudioManager audioManager;
+  private boolean hasAudioFocus;
+  /** Set while a transient loss of focus holds playback that should go on once focus returns. */
+  private boolean resumeOnFocusGain;
+  /** Set while the track being prepared must be left paused instead of started. */
+  private boolean pauseWhenPrepared;
+  private boolean ducked;
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          onFocusChange(focusChange);
+        }
+      };
+  /** Pauses playback when the output moves from headphones to the speaker. */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // The listener chose silence, so a later focus gain must not bring the sound back.
+        resumeOnFocusGain = false;
+        holdPlayback();
+      }
+    }
+  };
 
   public static void setPlaylist(Playlist p) {
     playlist = p;
@@ -96,6 +125,10 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    // A global receiver, since the system sends this broadcast; it acts only while there is
+    // playback to hold.
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
   }
 
   @Override
@@ -106,11 +139,13 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent != null ? intent.getAction() : null;
-    // Actions are compared whole, and a null or unknown action does nothing; PAUSE acts only while
-    // playing, so a pause during preparing is ignored.
+    // Actions are compared whole, and a null or unknown action does nothing; PAUSE pauses only
+    // while playing, so a pause during preparing by itself doesn't keep the track from starting.
+    // In every state it cancels a resume that a transient loss of audio focus has scheduled.
     if (getPlayAction().equals(action)) {
       onPlay(intent);
     } else if (getPauseAction().equals(action)) {
+      resumeOnFocusGain = false;
       if (state == State.Playing) {
         player.pause();
         setState(State.Paused);
@@ -173,8 +208,8 @@
     // 4 starts track 4 from the top.
     if (state == State.Paused && playlist != null
         && (index == -1 || index == playlist.getCurrentIndex()) && AudioItem.areSame(currentItem, playlist.getCurrentItem())) {
-      player.start();
-      setState(State.Playing);
+      // Without audio focus the track stays paused at its spot.
+      startPlayer();
     } else {
       play(index);
     }
@@ -191,8 +226,14 @@
     }
     // The old player is released before the new one is built, so only one player exists at a time.
     releasePlayer();
+    // A hold asked for while the old track was preparing doesn't carry over to the new one.
+    pauseWhenPrepared = false;
     currentItem = item;
     player = new MediaPlayer();
+    if (ducked) {
+      // The new player starts at the lowered volume while another app still ducks playback.
+      player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
@@ -242,8 +283,93 @@
     if (autoResume && resumePosition > 0) {
       mp.seekTo(resumePosition);
     }
-    mp.start();
+    // A track held while preparing, or refused audio focus, stays paused at its start position, and
+    // a PLAY for it resumes from there.
+    if (pauseWhenPrepared || !startPlayer()) {
+      pauseWhenPrepared = false;
+      setState(State.Paused);
+    }
+  }
+
+  /** Starts or resumes the prepared player if audio focus is granted, and tells whether it did. */
+  private boolean startPlayer() {
+    if (!requestAudioFocus()) {
+      return false;
+    }
+    resumeOnFocusGain = false;
+    player.start();
     setState(State.Playing);
+    return true;
+  }
+
+  private boolean requestAudioFocus() {
+    if (!hasAudioFocus) {
+      hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return hasAudioFocus;
+  }
+
+  /** Gives focus back to the system; nothing resumes until playback is started again. */
+  private void abandonAudioFocus() {
+    audioManager.abandonAudioFocus(focusListener);
+    hasAudioFocus = false;
+    resumeOnFocusGain = false;
+    setDucked(false);
+  }
+
+  private void onFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        setDucked(false);
+        if (resumeOnFocusGain) {
+          if (state == State.Preparing) {
+            // The track hasn't started yet, so it simply starts once prepared.
+            resumeOnFocusGain = false;
+            pauseWhenPrepared = false;
+          } else if (state == State.Paused) {
+            startPlayer();
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took focus for good, so playback holds until the user starts it again.
+        abandonAudioFocus();
+        holdPlayback();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasAudioFocus = false;
+        // Only playback that was going on comes back; a track the user paused stays paused.
+        if (state == State.Playing || state == State.Preparing) {
+          resumeOnFocusGain = true;
+        }
+        holdPlayback();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        setDucked(true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Pauses a playing track, or keeps a preparing one from starting once it is prepared. */
+  private void holdPlayback() {
+    if (state == State.Playing) {
+      player.pause();
+      setState(State.Paused);
+    } else if (state == State.Preparing) {
+      pauseWhenPrepared = true;
+    }
+  }
+
+  private void setDucked(boolean duck) {
+    ducked = duck;
+    if (player != null) {
+      float volume = duck ? DUCK_VOLUME : 1.0f;
+      player.setVolume(volume, volume);
+    }
   }
 
   /** At a track's end the playlist's repeat and shuffle modes pick the next track, or none. */
@@ -268,6 +394,7 @@
 
   private void onError(String message) {
     releasePlayer();
+    abandonAudioFocus();
     setState(State.Stopped);
     Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
     // Without a message, the text names the current track's title, or an empty title when there is
@@ -279,6 +406,7 @@
 
   private void stop() {
     releasePlayer();
+    abandonAudioFocus();
     setState(State.Stopped);
     setNowPlayingText("");
     // Ends the started service, though bound clients keep it alive until they unbind.
@@ -317,6 +445,8 @@
       broadcastManager.unregisterReceiver(playlistLoadedReceiver);
     }
     releasePlayer();
+    abandonAudioFocus();
+    unregisterReceiver(noisyReceiver);
     super.onDestroy();
   }
 
